The subject cards pick up the shared image in `imagePayload` only when their holders are created. If the screen sets or changes that image later, every existing card without its own illustration keeps the old picture, or none, even after it is bound again, while newly created cards show the new one. One list can therefore show two different default images. A new non-null shared image should reach all cards that have no illustration, including those currently scrolled away. Cards with their own illustration must not change, and setting null should still affect only later cards.

`imagePayload` is a plain `var` on the adapter. `onCreateViewHolder` copies it into `viewHolder.initialImage`, and `bind` uses that copy when the item has no illustration URL. Nothing connects the two properties after the copy is made, so a later assignment to `imagePayload` changes only what the next created holder receives.

A rebind does not repair this, because `bind` evaluates `imageUrl ?: initialImage` and `initialImage` belongs to the holder. A recycled holder goes on showing the image it was created with. Which default a card shows therefore depends on when its holder was created, which is something the user has no way to understand.

Take a concrete case. The adapter creates five holders while `imagePayload` is null, and then the screen sets it to "math.png". With the present lines all five holders have `initialImage` equal to null, so binding an item without a URL evaluates to null and loads nothing. A sixth holder created afterwards shows "math.png". With the new lines the assignment passes "math.png" to the five holders, and each of them whose item has no URL loads it.

The second case is a replacement. A holder is created with "a.png", its item has no URL, and `imagePayload` becomes "b.png". Today the card shows "a.png" now and after every later bind to an item without a URL. Afterwards it loads "b.png" immediately if it is attached. If its item has the URL "x.png" instead, the card keeps "x.png" and only remembers "b.png" as the fallback for a later item.

The obvious alternative is to call `notifyItemRangeChanged` from the setter. That alone would not help, because `bind` would still read the holder's old copy. Even with the copy replaced by a lookup in the adapter, it would rebind names, descriptions and illustrations that have not changed, and the list would probably play its change animation on every card. It would also fail if the value were set while the list is computing its layout. Only one image view per card needs attention, so I prefer to update the holders directly.

To do that, the adapter has to know its holders. The screen creates the adapter lazily and keeps it in a property, so the adapter may well outlive one set of list views. A set of strong references would then keep discarded views in memory. I use a set backed by a `WeakHashMap`, so a holder disappears from it once nothing else refers to it. This relies on holders being compared by identity, which is the normal behaviour of view holders and which `SubjectViewHolder` does not override.

The holder also has to know whether the shared image is what its card should show. At present the URL is a local variable in `bind` and is lost when `bind` returns. I store it in a private property, typed `Any?` because it is only ever passed to `loadResource` together with the equally untyped `initialImage`. The property is null before the first bind, which correctly means that there is no illustration to protect.

The redraw belongs in the setter of `initialImage`. The property keeps its name, its type and its public setter, so any code that assigns it still compiles. An equal value returns early, so setting the same image twice starts no second load on cards that already have it. A holder whose item has an illustration stores the value without drawing anything.

Timing needs more care than the assignment itself. The weak set can still contain holders whose views have left the window, for example because the screen's view has been destroyed but not yet collected. Starting an image load for such a view is wasteful, and the image library may reject it if the activity is already gone. The setter therefore loads only when `itemView.isAttachedToWindow` is true, and otherwise marks the image as outdated.

Skipping detached views without a follow-up would leave a gap. `RecyclerView` keeps a few recently scrolled-off holders and can put them back without calling `bind`. Such a card would return with the old default image. An attach listener on the holder's `itemView` closes this gap: when the view is attached and its image is outdated, it is loaded then. Holders that go through `bind` first do not need this, because `bind` always draws and clears the mark, so the attach that follows causes no second load.

Null needs its own decision. If null were passed on, existing holders would lose their fallback, and the next bind to an item without a URL would load nothing. The recycled card would then keep the previous subject's illustration, which is worse than an old default image. So null changes only the adapter's own value, and existing holders keep the last non-null image, just as they do today. Cards that never had any shared image still load nothing for an item without a URL, and I leave that as it is.

Creation hardly changes. The early load of the payload stays, and so does the assignment to `initialImage`. Because the freshly inflated view is not attached yet, that assignment only sets the mark, and the first bind clears it. The holder is then added to the set. `SubjectItemClickListener` receives the same adapter and the same holder type, so clicks are unaffected, and the `SubjectViewHolder` constructor keeps its single parameter.

One thing does change for callers: assigning a non-null `imagePayload` can now start image loads, so it has to happen on the main thread. Until now a background assignment would probably have gone unnoticed. A screen normally sets such a value on the main thread anyway, but that still has to be checked where it is assigned. The comment on the property should state the requirement, and the comments that describe the copy as final have to be corrected as well.

Tests should cover an attached card without a URL, which must load "b.png" when it replaces "a.png", and a card with "x.png", which must not load anything until it is bound to an item without a URL. A detached holder should load nothing on assignment and exactly once when it is attached without a bind. Setting null should leave an existing holder's fallback at "a.png" while a new holder starts with null, and setting an equal image should start no further load.

@@ -3,12 +3,14 @@
  * onCreateViewHolder builds each card's binding by hand, preloads the shared imagePayload and
  * wires the start button to a SubjectItemClickListener. That listener looks the item up through
  * getItem and calls onItemClick. bind fills in the name and description and picks either the
- * illustration URL or the holder's saved initial image. The diff callbacks decide which rows are
- * reused and redrawn when the list is replaced.
+ * illustration URL or the holder's saved initial image. Setting a new imagePayload also updates the
+ * holders that already exist. The diff callbacks decide which rows are reused and redrawn when the
+ * list is replaced.
  */
 package app.subjectselect
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,16 +24,35 @@
 import com.synoza.ui.company_custom_elements.CompanyColorMaterialButton
 import com.synoza.ui.company_custom_elements.CompanyFontTextView
 import com.synoza.views.GlideImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SubjectsAdapter(
     val onItemClick: (SubjectTree) -> Unit
 ) : DiffRecyclerAdapter<SubjectTree>(emptyList()) {
 
     /**
-     * When non-null, this image is loaded into every newly created holder. A later bind replaces
-     * it with the item's illustration URL when it has one, and shows this image again otherwise.
+     * When non-null, this image is loaded into every newly created holder, and into the existing
+     * holders whose item has no illustration URL. A later bind replaces it with the item's
+     * illustration URL when it has one, and shows this image again otherwise. Setting null affects
+     * only holders created afterwards. Must be set on the main thread.
      */
     var imagePayload: Any? = null
+        set(value) {
+            field = value
+            // Existing holders keep their last image on null. Without one, a recycled card could
+            // go on showing the illustration of its previous item.
+            if (value == null) return
+            for (holder in holders) {
+                holder.initialImage = value
+            }
+        }
+
+    /**
+     * The holders created so far. The references are weak, so the adapter does not keep the views
+     * of a discarded list alive.
+     */
+    private val holders: MutableSet<SubjectViewHolder> = Collections.newSetFromMap(WeakHashMap())
 
     /**
      * Every row uses the same layout, and its resource ID also serves as the only view type.
@@ -43,17 +64,56 @@
     ) : DiffViewHolder<SubjectTree>(binding.root) {
 
         /**
-         * Copied from imagePayload when the holder is created, so later changes to imagePayload
-         * reach only new holders.
+         * Illustration URL of the item bound last, or null when it has none or nothing is bound yet.
+         */
+        private var illustration: Any? = null
+
+        /**
+         * True while initialImage should be on the card but has not been loaded since it changed.
+         */
+        private var imageOutdated = false
+
+        /**
+         * Copied from imagePayload when the holder is created, and again whenever imagePayload gets
+         * a new non-null value. A card without an illustration loads it at once when it is attached
+         * to the window, and otherwise when it is next attached or bound.
          */
         var initialImage: Any? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                imageOutdated = illustration == null
+                if (itemView.isAttachedToWindow) {
+                    refreshImage()
+                }
+            }
+
+        init {
+            // A card that scrolls back in may be attached again without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refreshImage()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
 
         override fun bind(item: SubjectTree, fields: ModelWithFields<SubjectTree>?) {
             binding.textName.text = item.name
             binding.textDescription.text = item.description
+            illustration = item.illustrationImage?.url
+            showImage()
+        }
+
+        private fun refreshImage() {
+            if (imageOutdated) {
+                showImage()
+            }
+        }
+
+        private fun showImage() {
+            imageOutdated = false
             // When the item has no illustration URL, the holder's initial image is shown again.
-            val imageUrl = item.illustrationImage?.url
-            (imageUrl ?: initialImage)?.let {
+            (illustration ?: initialImage)?.let {
                 binding.imageSubject.loadResource(it, null)
             }
         }
@@ -101,6 +161,8 @@
                             }
                             val viewHolder = SubjectViewHolder(binding)
                             viewHolder.initialImage = imagePayload
+                            // From here on, a new imagePayload reaches this holder too.
+                            holders.add(viewHolder)
                             // Only the start button reacts to taps, not the whole card. The
                             // listener reads the position at click time, so it still points to the
                             // right item after rows move.
